In `AvailabilityViewStateContent`, the icon, the preference line and the description must share the same side padding, but that padding is written out in full for each of them. Someone who adjusts one can easily miss the others, and the texts would then no longer match the icon's spacing. Define this padding in one place, leaving the rendered layout and the order of composer calls unchanged.

`iconModifier`, `preferenceModifier` and `descriptionModifier` are built by three separate calls to `PaddingKt.j`, and all three calls have the same arguments. Each passes `baseModifier`, then the medium spacing, `0.0f`, the medium spacing again, `0.0f`, and the constant 10. Nothing in the code says that the three are meant to agree, so a reader has to compare them argument by argument. The constant makes this worse: it probably tells `PaddingKt.j` which padding values to treat as defaults, so it has to change together with the `0.0f` arguments.

I want one private function, `mediumSidePadding`, that takes the composer and returns this modifier. The three `val` declarations keep their names and positions, so the code that uses them does not have to change. The function starts from `Modifier.Companion.a` and reads `LocalSpacing` itself, which leaves the composer as its only parameter. This relies on `baseModifier` and `spacingLocal` being plain local names for those two values, which I should confirm where they are declared. Both locals probably still serve other modifiers in `invoke`, so I leave their declarations alone.

The obvious alternative is to build the modifier once, before the icon, and reuse that value for both texts. It would be shorter, but it would also reduce the number of `composer.l` lookups and move the ones for the texts to an earlier point in the composition. I would rather keep this a pure restructuring. With a function, each modifier is still computed where it is computed today, and each call still performs two lookups. The function makes no `composer.N` or `composer.H` call, so it adds no group to the composition.

Suppose the medium spacing is 16. At present the icon, the preference line and the description each evaluate `PaddingKt.j` with 16, `0.0f`, 16, `0.0f` and 10 after the base modifier. With the shared function, all three receive a modifier built from exactly those values. When the description branch runs, there are three calls and six spacing lookups both before and after. When the other branch runs, the one that starts with `composer.N(-624040358)`, `descriptionModifier` is never built, and the icon and preference line account for four lookups in both versions. The description's call has to stay after `composer.N(-624040357)`, so that its lookups remain inside that group.

A test should render an item with a description and one without, using a medium spacing that differs from the other spacing values. It should check that the icon and each text have equal side padding, and that the padding follows the medium spacing when that value changes. The new function is private and the signature of `invoke` stays as it is, so callers have nothing to adapt. Text styles, colours and the `AvailabilityBottomSheet` branch are not part of this work.

@@ -148,10 +148,7 @@
                         ComposerHelpers.updateCompositeKeyHash(rowHash, rowHash, composer, setHash)
                     }
                     Updater.d(composer, rowMaterialized, setModifier)
-                    val iconModifier = PaddingKt.j(
-                        baseModifier, composer.l(spacingLocal).medium, 0.0f,
-                        composer.l(spacingLocal).medium, 0.0f, 10,
-                    )
+                    val iconModifier = mediumSidePadding(composer)
                     // The icon and the preference text are both given infoBlockType.colorRes, so
                     // they share one colour source; the icon painter comes from
                     // infoBlockType.iconRes.
@@ -181,10 +178,7 @@
                         ComposerHelpers.updateCompositeKeyHash(textsHash, textsHash, composer, setHash)
                     }
                     Updater.d(composer, textsMaterialized, setModifier)
-                    val preferenceModifier = PaddingKt.j(
-                        baseModifier, composer.l(spacingLocal).medium, 0.0f,
-                        composer.l(spacingLocal).medium, 0.0f, 10,
-                    )
+                    val preferenceModifier = mediumSidePadding(composer)
                     // Joins the PreferenceWithColon string, one space and the
                     // titleStringAvailabilityRes string, in that order, using whatever text those
                     // resources hold.
@@ -209,10 +203,7 @@
                         composer.N(-624040358)
                     } else {
                         composer.N(-624040357)
-                        val descriptionModifier = PaddingKt.j(
-                            baseModifier, composer.l(spacingLocal).medium, 0.0f,
-                            composer.l(spacingLocal).medium, 0.0f, 10,
-                        )
+                        val descriptionModifier = mediumSidePadding(composer)
                         val descriptionStyle = composer.l(typographyLocal).caption
                         // The description uses textSecondary from LocalColorPalette and the
                         // caption style, while the preference line uses infoBlockType's colour.
@@ -274,4 +265,16 @@
             }
         }
     }
+
+    /**
+     * Padding shared by the type icon, the preference line and the description, so that their side
+     * spacing stays equal. The medium spacing is the first and third padding value; the other two
+     * are zero. Spacing is looked up on every call, at the caller's point in the composition.
+     */
+    private fun mediumSidePadding(composer: Composer): Modifier {
+        return PaddingKt.j(
+            Modifier.Companion.a, composer.l(LocalSpacing).medium, 0.0f,
+            composer.l(LocalSpacing).medium, 0.0f, 10,
+        )
+    }
 }
